Opening the complaint message page while it is already on top stacks a second copy, so the user has to press back through each one. Callers of start should be able to ask for the open page to switch to the requested tab instead. Existing calls must behave as they do now.

Today start builds a plain Intent for ComplaintMessageListActivity, puts messageType into it and launches it, with no flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance even when the same page is in front. The message type is mapped to a tab in initView, and nothing here handles an intent delivered to an instance that already exists. A launch flag alone would therefore bring no new page and leave the old tab selected, so the flag and the handling of the new intent have to come together.

I want this to be a choice of the caller, so start gets a reuseTop parameter that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP only when it is true. Changing the manifest would impose reuse on every caller. FLAG_ACTIVITY_CLEAR_TOP would also close pages above an older copy, which is more than is needed. SysUtils calls start with -1 and no third argument, so it still sends an intent without flags. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

In onNewIntent I select page messageType + 1 without scrolling, which is the mapping initView uses. Running initView again would set up the pager and the clicks a second time for no benefit. A type outside -1..5 has no tab, so I return before setIntent and the page keeps both its current tab and its last usable intent. An instance first opened with such a type probably has no pager adapter, so I call setupViewPager when the adapter is null, before selecting the page.

Take the page open on top and a call with type 2. Under the present lines a second activity appears, and back leads to the first one. With reuseTop set to true, the same instance moves to page index 3, and back leaves it. With reuseTop and type 9, the selected tab does not change. A test should pin down that the default call sets no flag, that a reused page lands on index 3 for type 2, and that type 9 is ignored.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Called instead of initView when start reuses this page; selects page type + 1 as initView
+     * does. A type outside -1..5 has no tab, so the current tab and intent are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val messageType = intent?.getIntExtra(EXTRA_KEY_MESSAGE_TYPE, -1) ?: -1
+        if (messageType !in -1..5) return
+
+        setIntent(intent)
+        if (pageBinding?.orderViewPager?.adapter == null) setupViewPager()
+        pageBinding?.orderViewPager?.setCurrentItem(messageType + 1,false)
+    }
+
+    /**
      * onClick reacts only to the iv_back and tv_search ids; taps on views with other ids are
      * ignored.
      */
@@ -184,11 +198,14 @@
 
         /**
          * [messageType] 跳转页面
+         * [reuseTop] 页面已在栈顶时是否复用并切换标签
          */
-        fun start(context: Context, messageType: Int) {
-            // Values from -1 to 5 are mapped to tabs in initView; when this extra is absent it
-            // defaults to -1, the all tab.
+        @JvmOverloads
+        fun start(context: Context, messageType: Int, reuseTop: Boolean = false) {
+            // Values from -1 to 5 are mapped to tabs in initView, or in onNewIntent when the page
+            // is reused; when this extra is absent it defaults to -1, the all tab.
             context.startActivity(Intent(context, ComplaintMessageListActivity::class.java).apply {
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_KEY_MESSAGE_TYPE, messageType)
             })
         }
